The meal settings row callback discards the int that its constructors take as their last argument. Whatever the caller hands in, invoke always passes MealTimeRow a value computed from the literal 1. So the flags the settings screen supplies for this row never reach the row when it is redrawn. The row should get a value derived from the flags the callback was built with, still with the lowest bit set as today.

While fixing this, the kind dispatch should be easier to follow. The bare 0 and 1 kinds and the shared up-front locals should give way to a clearly named per-kind rendering path.

Both constructors end with an `int n` parameter, and neither body reads it. The fields get the definition or preset, the two booleans, the callbacks and the kind selector in `onStart`, and the int is lost. In `invoke`, the last argument to `MealTimeRow` is `n3`, which is always `ComposeHelpers.interleaveBits(1)`. The int from the call itself, `obj2`, is unboxed and thrown away. So nothing in the callback ever sees the value the caller built it with.

The settings screen builds this object as `new MealHabitAction(mealDef, toggleEnabled, habitEnabled, onToggle, onHabitClick, ...`, and the trailing argument is probably its own incoming flags for the row. Callbacks shaped like this usually forward the captured flags with the low bit forced on. Dropping them means the row always gets the same value, whatever state the screen recorded. That is the gap I want to close.

The smallest fix is a new final field, `changed`, set from `n` in both constructors. `MealTimeRow` would then get `ComposeHelpers.interleaveBits(this.changed | 1)`. The field has to be assigned in the HabitPreset constructor too, or Java will not compile the class. That constructor keeps the same meaning for `n`, so storing it there is right even though its row is not wired up yet.

Two examples show the effect. A caller passing `n = 6` gets `interleaveBits(1)` in the row today and `interleaveBits(7)` after the change. A caller passing `n = 0` gets `interleaveBits(1)` both before and after, because `0 | 1` is 1. Any caller whose flags are only the low bit keeps exactly what it gets now. Only callers with other bits set see a difference, and that difference is the point of the task.

I also want to rework `invoke`. Today it pulls `extra` and `preset` into untyped locals and computes `n3` before it even looks at the kind. The value is then only used in case 0, and the kind literals 0 and 1 are repeated in the constructors, the switch and the field comment.

I'll add two compile-time constants, `KIND_MEAL` and `KIND_PRESET`, with the values the constructors already assign. Because they are `static final int` with constant initialisers, they can serve as switch labels. The meal branch moves into a private `renderMealRow(Composer)` that does its own casts and computes the flags right where they are used. The switch then shrinks to one call for the meal kind, and a future preset branch can get its own method beside it.

I considered reading `obj2` instead of storing `n`. But the constructor parameter is clearly the value meant to travel with the callback, and the comment on the old line already frames the last argument as computed once per call. Storing the field also means no existing constructor signature changes, so the screen's construction site compiles untouched.

The public fields keep their names and meanings, since other code may read `onStart`, `preset` or `extra`. The constants only name values the fields already hold, and `changed` is purely additive.

Some behaviour stays the same. Argument order to `MealTimeRow` is unchanged: definition, `onFailure`, `onSuccess`, `icon`, `title`, the Function1 from `extra`, `onCancel`, `text`, composer, flags. The casts to the row's parameter types are unchanged too, so a mismatched stored value still throws ClassCastException. The default branch still throws the same IllegalStateException with the same message. One small difference is that the preset kind no longer calls `interleaveBits` before throwing. That helper is probably pure, so I expect no observable change. The cast of `obj` to Composer and the unboxing of `obj2` still happen first, as now. Several comments become wrong and need fixing: the note on the kind selector, the constructor note on argument mapping, which now says `n` sets `changed`, and the comment on the computed int.

A test should pin down two things. First, building the meal kind with `n = 0` and with `n = 6` and capturing what reaches the row should give `interleaveBits(1)` and `interleaveBits(7)`. Second, the preset kind should still throw the same IllegalStateException. A check that `KIND_MEAL` and `KIND_PRESET` equal the `onStart` values the two constructors set would guard the dispatch against drifting.

@@ -18,7 +18,17 @@
     public final boolean onSuccess;
 
     /**
-     * Kind selector: 0 from the MealDef constructor, 1 from the HabitPreset constructor.
+     * Kind selected by the MealDef constructor; invoke renders MealTimeRow for it.
+     */
+    public static final int KIND_MEAL = 0;
+
+    /**
+     * Kind selected by the HabitPreset constructor; its row is not joined yet.
+     */
+    public static final int KIND_PRESET = 1;
+
+    /**
+     * Kind selector: KIND_MEAL from the MealDef constructor, KIND_PRESET from the HabitPreset constructor.
      */
     public final int onStart;
     public final Object preset;
@@ -29,13 +39,19 @@
     public final Function0 title;
     public final Function0 text;
 
+    /**
+     * Flags handed to either constructor as its last argument; invoke sets the lowest bit and
+     * passes the result through ComposeHelpers.interleaveBits to the row.
+     */
+    public final int changed;
+
 
     /**
      * Argument order differs from the field names: bl sets onFailure, bl2 sets onSuccess,
-     * function1 sets extra, function03 sets onCancel and function04 sets text.
+     * function1 sets extra, function03 sets onCancel, function04 sets text and n sets changed.
      */
     public MealHabitAction(MealDef mealDef, boolean bl, boolean bl2, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int n) {
-        this.onStart = 0;
+        this.onStart = KIND_MEAL;
         this.preset = mealDef;
         this.onFailure = bl;
         this.onSuccess = bl2;
@@ -44,10 +60,11 @@
         this.extra = function1;
         this.onCancel = function03;
         this.text = function04;
+        this.changed = n;
     }
 
     public MealHabitAction(HabitPreset habitPreset, HabitKind habitKind, boolean bl, boolean bl2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int n) {
-        this.onStart = 1;
+        this.onStart = KIND_PRESET;
         this.preset = habitPreset;
         this.extra = habitKind;
         this.onFailure = bl;
@@ -56,31 +73,17 @@
         this.title = function02;
         this.onCancel = function03;
         this.text = function04;
+        this.changed = n;
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n = this.onStart;
-        Object object = this.extra;
-        Object object2 = this.preset;
-
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Computed once per call and passed as MealTimeRow's last argument.
-        int n3 = ComposeHelpers.interleaveBits(1);
-        switch(n){
-                case 0: {
-                    MealDef mealDef = (MealDef) object2;
-                    Function1 v2 = (Function1) object;
-                    boolean bl = this.onFailure;
-                    boolean bl2 = this.onSuccess;
-                    Function0 v3 = this.icon;
-                    Function0 function0 = this.title;
-                    // Argument order is definition, onFailure, onSuccess, icon, title, the
-                    // Function1 from extra, onCancel, text, composer, then the computed int; each
-                    // cast throws ClassCastException if the stored value is not of that type.
-                    MealSettingsKt.MealTimeRow(mealDef, bl, bl2, (e82) v3, (e82) function0, (g82) v2, (e82) this.onCancel, (e82) this.text, (et0) composer, n3);
+        switch(this.onStart){
+                case KIND_MEAL: {
+                    renderMealRow(composer);
                     break;
                 }
 
@@ -94,4 +97,23 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Renders the KIND_MEAL row from the stored definition, flags and callbacks.
+     */
+    private void renderMealRow(Composer composer) {
+        MealDef mealDef = (MealDef) this.preset;
+        Function1 v2 = (Function1) this.extra;
+        boolean bl = this.onFailure;
+        boolean bl2 = this.onSuccess;
+        Function0 v3 = this.icon;
+        Function0 function0 = this.title;
+        // Computed per render from the stored flags with the lowest bit set, and passed as
+        // MealTimeRow's last argument.
+        int n3 = ComposeHelpers.interleaveBits(this.changed | 1);
+        // Argument order is definition, onFailure, onSuccess, icon, title, the
+        // Function1 from extra, onCancel, text, composer, then the computed int; each
+        // cast throws ClassCastException if the stored value is not of that type.
+        MealSettingsKt.MealTimeRow(mealDef, bl, bl2, (e82) v3, (e82) function0, (g82) v2, (e82) this.onCancel, (e82) this.text, (et0) composer, n3);
+    }
 }
